A card module's horizontal list carries no scroll position of its own. When a row is reused for a different card, that card opens wherever the previous one was left. A card that comes back in another row loses the place the reader had reached.

Each card should remember how far its list was scrolled, for as long as its module lives, and show that place again whenever it is bound. A card not scrolled yet starts at its first item, as does one whose remembered item no longer exists. Right-to-left layouts should work too.

Binding a card does two things today: it rebuilds the header configuration, and it passes the entity's items with offsetTotal to the holder's CardAdapter. The comment there says as much, that only the items and offsetTotal change per bind. Nothing in that step concerns where the horizontal list stands. The position therefore belongs to the inner list's layout manager, which the holder creates once in its constructor and keeps for its whole life.

That would be harmless if a holder only ever served one card. But getItemViewType returns 204 for every row, so a feed with several card modules probably draws their holders from the same place, and a holder that showed one card can be bound to another. Each module is constructed with its own entity, so the InfoFlowCardAdapter instance is the natural stand-in for one card, while the holder is only a borrowed view. The position is kept on the borrowed side, and that is the cause.

Take two cards of eight items each. The reader swipes card A until item 5 is the first visible one, with its leading edge 40 pixels before the start of the list. The row leaves the screen and its holder is bound to card B, which nobody has touched. Under the present lines B receives its items and no scroll instruction, so the layout manager most likely anchors on what it had and B opens around item 5. Under the new lines B's remembered position is 0 with offset 0, and B opens at its first item.

Now the reverse trip. Card A returns, but in a holder last used by a card left at item 2. At present A shows up near item 2, or at item 0 if the holder is brand new. With the position kept by the module, A asks for item 5 at offset -40 and lands where the reader left it, whichever holder it gets.

So I want a small mutable object, CardScrollPosition, created in the adapter's constructor and handed to the holder at bind time. It holds an item index and a pixel offset. The holder could point at the whole adapter instead, but then a pooled holder would keep a reference to a module, its entity and its context merely to reach two integers. Handing over only the position keeps that link narrow.

The next question is when to record. Saving when a row is recycled looks tempting, but it relies on the outer adapter routing that callback to the right module at a moment when positions may already have shifted, and I would have to check how the base class deals with it. Listening to the inner list is self-contained. The holder registers one scroll listener in its constructor and writes to whichever position object it currently holds. Waiting for the idle state would miss scrolls made in code, which need not change the state, so I record in onScrolled. The work per call is one lookup of the first visible item and some arithmetic.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Those calls are not the reader moving the list, and they can arrive straight after a restore. I skip them by requiring dx to be non-zero. The listener also checks that a position has been handed over, since the field is empty until the first bind.

For restoring I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition on the RecyclerView. The latter only brings an item into view and loses the partial offset, and it also stops a running scroll. The layout manager's method records a pending anchor and requests a layout. This matters when the same card is rebound in place during a fling: the remembered position has followed every scroll step, so restoring it asks for the place already on screen.

That is also why I restore on every bind rather than only when the card in the holder changes. A holder may have shown card A, sat in a pool while A was scrolled inside another holder, and then received A again. A check for the same card would skip the restore and leave the stale place. Restoring unconditionally is simpler and covers that case.

Saving the layout manager's own state parcel would be another route. It handles direction and margins by itself, but the restored object becomes the layout manager's pending state, which later scroll requests may invalidate in place. There is also no parcel for an untouched card, so the start position would need a separate path. Two integers with a default of zero cover both situations.

The offset has to use the same reference that scrollToPositionWithOffset uses, which is the leading edge after padding, with decorations and margins counted as part of the item. OrientationHelper provides exactly those measures, so I keep one horizontal helper per holder. In a left-to-right layout the offset is the item's decorated start minus the start after padding. In a right-to-left layout the horizontal layout manager fills from the right, so it becomes the end after padding minus the item's decorated end. With an unpadded list 1080 pixels wide and a first item ending at 1120, that gives -40, the same meaning as in the other direction.

Content can change between binds. If card A remembers item 5 and its entity now yields four items, index 5 is out of range and the layout manager would ignore the request, leaving whatever the holder had before. The holder therefore compares the remembered index with the CardAdapter's item count and falls back to 0 and 0 when the index is not below it. This forces an order: items first, position second. An empty card also resolves to the start, which is harmless. The index is positional, so if items are inserted at the front, the list returns to the same index and not to the same article; I accept that, because nothing in these lines gives items an identity.

The public surface stays put: both constructors keep their signatures, so the base delegate adapter's construction with a context, a card entity and a recycled view pool goes on working. A feed reload that builds new module adapters starts its cards at the beginning, which suits fresh content. The class comment and the bind comment both say that binding passes only items and offsetTotal, so they need to describe the position as well. The view type comment is a good spot to record why a holder cannot own it.

An instrumented test should pin this down with two module adapters and one holder. Bind A, lay out, scroll, bind B and expect its first item at the leading edge; bind A again and expect the earlier index and offset. A second case binds A to a fresh holder, a third shrinks A's items below the remembered index and expects the start, and a fourth repeats the first under a right-to-left direction, where a sign error in the offset would show most readily.

@@ -2,8 +2,10 @@
  * Shows a card module as one row whose body is a horizontal nested list. Each CardViewHolder
  * builds its inner RecyclerView once, with a horizontal LinearLayoutManager, its own CardAdapter
  * and the view pool given to this adapter. Inner item views can therefore be reused between rows
- * that share that pool. Binding only refreshes the header from the entity and hands the entity's
- * items and offsetTotal to the holder's CardAdapter, leaving the inner list's setup untouched.
+ * that share that pool. Binding refreshes the header from the entity, hands the entity's items and
+ * offsetTotal to the holder's CardAdapter and moves the inner list to where this card was last
+ * left. That place is kept by this adapter, not by the holder, so it follows the card from row to
+ * row. The rest of the inner list's setup stays untouched.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import m.a.a.a.c.h.c.info.TopViewConfig;
@@ -49,6 +52,10 @@
      */
     public RecyclerView.RecycledViewPool viewPool;
     public InfoFlowCardEntity entity;
+    /**
+     * Where this card's inner list stands. The holder showing the card keeps it up to date.
+     */
+    private final CardScrollPosition scrollPosition;
 
     public InfoFlowCardAdapter(Context context, InfoFlowCardEntity entity, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
@@ -56,13 +63,15 @@
         this.itemCount = 1;
         this.entity = entity;
         this.viewPool = viewPool;
+        this.scrollPosition = new CardScrollPosition();
         this.inflater = LayoutInflater.from(this.context);
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every holder uses this one constant view type.
+        // Every holder uses this one constant view type, so a reused holder may have shown a
+        // different card before.
         return 204;
     }
 
@@ -97,20 +106,41 @@
         builder.setDescDirect(entity.desc_direct);//设置右侧跳转地址
         topView.setConfig(builder.build());
         CardAdapter cardAdapter = holder.cardAdapter;
-        // Only the items and offsetTotal change per bind; the inner adapter receives both
-        // together.
+        // The inner adapter receives the items and offsetTotal together. The scroll position
+        // comes after them, because it is checked against the new item count.
         cardAdapter.setItems(entity.getItems(), offsetTotal);
+        holder.showScrollPosition(scrollPosition);
     }
 
     @Override
     public InfoFlowCardEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * The first visible item of one card's inner list and the distance in pixels from the list's
+     * leading edge, after padding, to that item's leading edge. Starts at the first item.
+     */
+    private static class CardScrollPosition {
+        private int position = 0;
+        private int offset = 0;
+
+        private void set(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         public ClassicModuleTopView topView;
         public CardAdapter cardAdapter;
         public RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        /**
+         * Position of the card shown at the moment, null until the first bind.
+         */
+        private CardScrollPosition scrollPosition;
 
         public CardViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
@@ -124,14 +154,53 @@
             // Inner lists of all holders built with this pool share it, so recycled inner item
             // views can move between cards.
             recyclerView.setRecycledViewPool(viewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            this.layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(this.cardAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports a zero dx; only real movement is remembered.
+                    if (dx != 0 && scrollPosition != null) {
+                        rememberScrollPosition();
+                    }
+                }
+            });
         }
 
         @Override
         public void finalize() throws Throwable {
             super.finalize();
         }
+
+        /**
+         * Moves the inner list to the given card's position and records later scrolling there.
+         * Falls back to the first item when the remembered one no longer exists.
+         */
+        private void showScrollPosition(CardScrollPosition scrollPosition) {
+            this.scrollPosition = scrollPosition;
+            if (scrollPosition.position >= cardAdapter.getItemCount()) {
+                scrollPosition.set(0, 0);
+            }
+            layoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset);
+        }
+
+        private void rememberScrollPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstItem = layoutManager.findViewByPosition(position);
+            if (firstItem == null) {
+                return;
+            }
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The list fills from the right, so the leading edge is the right one.
+                offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstItem);
+            } else {
+                offset = orientationHelper.getDecoratedStart(firstItem) - orientationHelper.getStartAfterPadding();
+            }
+            scrollPosition.set(position, offset);
+        }
     }
 
 }
